A conversation bubble stays on the contact it was opened with. If a link to another conversation reaches a bubble that is already open, the screen keeps showing the first contact, and the links into the main app also keep pointing there. An open bubble should switch to the conversation named by the newer link, and the message list, the contact on screen and the links into the app should all change together. Text being typed for one contact must not end up under another. A newer link that names no contact should leave the current conversation alone.

Today the contact key is worked out once. onCreate takes intent, its data, the last path segment, rejects an empty one, and puts the result in a local val called route. That val is copied into messageViewModel.contactKeyForPagedMessages and captured by the composed content, where it becomes the contactKey of MessageScreen and part of the "messages/$route" targets. Nothing in that chain can change while the activity lives, because a local val captured by a lambda is not something Compose can observe.

Android can deliver a second intent to an activity that is already running, through onNewIntent, instead of creating another instance. Whether that happens here depends on the launch mode in the manifest and on the flags of whoever starts the bubble, and that still has to be checked. The notification manager refers to this activity by its class name, so that is probably where later links come from. When such an intent does arrive, the present code gives it no effect on the conversation.

Take a bubble opened with a link ending in /messages/abc, followed by one ending in /messages/def delivered to the same instance. Under the present lines route is abc, the paging key is abc, and both stay so after the second link; the navigation to messages still builds messages/abc. With the new behaviour the second link yields def, the view model's paging key becomes def, MessageScreen is composed with contactKey def, and its links into the app build messages/def.

The contact therefore has to live in observable state. I make it a nullable property backed by mutableStateOf, null until a valid key has been found. Reading it in the content makes the screen recompose when it changes. I prefer this to calling recreate from onNewIntent: that would tear down the whole activity for a change of one string, and saved UI state from the old conversation could be restored under the new one. Starting a second bubble activity would leave the first one lying around.

Two things must move together, the state that the screen reads and the key that selects the paged messages. If only one moved, the header could show one contact and the list another. I put both into one small function, showContact, and call it from onCreate and from onNewIntent. It keeps the existing comparison, so setting a contact that the view model already holds leaves its value untouched. The parsing chain likewise becomes one helper used for both intents, so the two entry points cannot disagree about what counts as a valid link.

Changing the parameter of MessageScreen is not quite enough. Whatever that composable remembers, probably the text field and the scroll position among it, would survive a recomposition in the same place, and a draft for abc could then be sent to def. Wrapping the call in key with the contact gives each conversation its own composition identity, so the remembered state starts afresh on a switch. The price is that an unsent draft is probably dropped when the bubble moves on, which is much better than sending it to the wrong person. A repeated link for the contact already on screen changes neither the state nor the composition key, so typing is not disturbed.

An unusable link needs different treatment in the two places. In onCreate there is nothing to show, so the activity finishes as it does now. In onNewIntent a conversation is already open, and closing it because a later intent lacks data or a path segment would be harsh. The function returns early and the bubble stays where it is. For an open abc bubble, a following intent with no data leaves contactKey at abc.

Recreation matters too. After a configuration change onCreate reads the activity's intent again, and without help that would still be the first one, so rotating the device would bring abc back. I call setIntent with the newer intent, but only once it has yielded a key; otherwise a useless intent would be stored and the next recreation would finish the bubble. If the process itself is killed and restored, the system probably starts from the first link again. I accept that limit here, since covering it calls for saved instance state, and the screen and the list would still agree with each other.

The navigation callbacks can stay as they are in purpose. They only need the contact that is current in the composition, so they take the value passed down through let instead of the one captured in onCreate. Back still finishes the bubble. The order in onCreate also holds: the route check comes first, then the service client is attached, then the contact is shown. The file's opening comment speaks only of the launching intent, so it gets a sentence about later ones.

A test should launch the bubble with a link ending in abc, deliver one ending in def through onNewIntent, and check that the paging key and the link into the app both name def. It should then recreate the activity and expect def again. A second case delivers an intent without data and expects the activity not to be finishing and the contact unchanged. A third repeats the same contact and checks that typed text survives, while a switch to another contact shows none of it.

@@ -3,7 +3,8 @@
  * path segment of the launching intent's data URI. onCreate checks that key, attaches the mesh
  * service client to the lifecycle and points the message view model at the contact, then composes
  * the themed screen. Every navigation out of the conversation goes through openInApp, which opens
- * the main activity with a deep link and closes the bubble.
+ * the main activity with a deep link and closes the bubble. A later intent delivered to the open
+ * bubble switches it to the contact named there, see onNewIntent.
  */
 package org.galdevel.app
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -43,26 +47,23 @@
     /** Binds the mesh service while the bubble is started, so that it sends with the app's window stopped. */
     private val meshServiceClient: MeshServiceClient by inject()
 
+    /** Contact whose conversation is on screen, or null until a valid key has been found. */
+    private var contactKey by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent, its data or its last path segment is missing or empty, the activity
         // finishes and returns before any setup. For example, a URI ending in /messages/abc yields
         // the route abc.
         val route =
-            intent
-                ?.data
-                ?.lastPathSegment
-                ?.takeIf { it.isNotEmpty() }
+            contactKeyFrom(intent)
                 ?: run {
                     finish(); return
                 }
         // The client is registered only after the route check, so a bubble that finishes at once
         // never binds the service.
         lifecycle.addObserver(meshServiceClient)
-        // An existing key for the same contact is left untouched.
-        if (messageViewModel.contactKeyForPagedMessages.value != route) {
-            messageViewModel.contactKeyForPagedMessages.value = route
-        }
+        showContact(route)
 
         WindowCompat.enableEdgeToEdge(window)
         setContent {
@@ -87,18 +88,45 @@
                     modifier = Modifier.fillMaxSize().recalculateWindowInsets().safeDrawingPadding(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    MessageScreen(
-                        contactKey = route,
-                        message = "",
-                        viewModel = messageViewModel,
-                        navigateToNodeDetails = { nodeId: Int -> openInApp("nodes/$nodeId") },
-                        onNavigateToMessages = { openInApp("messages/$route") },
-                        onNavigateToNavSettings = { openInApp("messages/$route") },
-                        onNavigateBack = { finish() },
-                    )
+                    contactKey?.let { contact ->
+                        // Each contact gets its own composition, so state remembered for one
+                        // conversation never carries over to the next.
+                        key(contact) {
+                            MessageScreen(
+                                contactKey = contact,
+                                message = "",
+                                viewModel = messageViewModel,
+                                navigateToNodeDetails = { nodeId: Int -> openInApp("nodes/$nodeId") },
+                                onNavigateToMessages = { openInApp("messages/$contact") },
+                                onNavigateToNavSettings = { openInApp("messages/$contact") },
+                                onNavigateBack = { finish() },
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no contact leaves the open conversation as it is.
+        val route = contactKeyFrom(intent) ?: return
+        // A recreated activity reads its intent again, so it must find the newer contact there.
+        setIntent(intent)
+        showContact(route)
+    }
+
+    private fun contactKeyFrom(intent: Intent?): String? =
+        intent?.data?.lastPathSegment?.takeIf { it.isNotEmpty() }
+
+    /** Points the message list and the screen at the same contact. */
+    private fun showContact(route: String) {
+        // An existing key for the same contact is left untouched.
+        if (messageViewModel.contactKeyForPagedMessages.value != route) {
+            messageViewModel.contactKeyForPagedMessages.value = route
+        }
+        contactKey = route
     }
 
     private fun setLightBars(light: Boolean) {
